On the phone entry screen, a complete 11-digit number can only be submitted by tapping the Next button, so the user has to reach past the keyboard. Pressing the keyboard's action key (Done/Enter) should request the code exactly as Next does. That includes the agreement check and the network check. Incomplete numbers should keep the keyboard's normal behaviour.

Today the only way to request a code is the btn_next case in onViewClicked. It checks agreed. If the agreement is missing, it shows the "请先同意我们的服务协议" toast and flags the checkbox with the third image. If the agreement is accepted, it checks NetworkUtils.getNetworkType against -1 and then calls mPresenter.sendCode(phone) and logs "A0805". The phone EditText has a TextWatcher but no editor action listener. Pressing the IME action key after typing 11 digits therefore never requests a code. The system probably just closes the keyboard. The user then has to tap Next, which the keyboard may have been covering.

I want both entry points to go through the same rules, so I am moving the body of the btn_next case into a private method. Both the button and the new listener will call it. Calling mNextButton.performClick() from the listener would also work. But that routes a keyboard event through the click binding of a view, and it would quietly depend on the button's listener staying wired the way it is. A shared method makes the intent explicit and keeps the toast, the checkbox image and the analytics event identical for both paths.

The new listener goes on mPhoneLayout in initView, next to the existing text watcher. It reads the same phone field that the watcher keeps in sync, and it uses the same exactly-11-characters rule that enables Next. If the length is anything else, the listener returns false so the default IME action still runs. A hardware Enter key delivers both a down and an up event. Only ACTION_DOWN submits, and the up event is consumed, so one press never calls sendCode twice. A null event comes from a soft-keyboard action, and that submits as well. I also guard against phone being null before the first text change, to be cautious. This needs android.view.KeyEvent imported.

Two examples, with agreed set to true and a network available. For "13800138000", the action key currently does nothing beyond the system default. Afterwards it calls sendCode("13800138000") and logs "A0805", the same as tapping Next. For "1380013800", which is 10 characters, both today and afterwards the listener does not act and Next stays disabled. With agreed set to false and "13800138000", the action key now shows the agreement toast and switches the checkbox to icon_agree_checkbox_no2. It does not send anything.

A test should pin down four things. First, IME_ACTION_DONE on an 11-character number calls sendCode exactly once. Second, a down/up Enter pair calls it once. Third, a 10- or 12-character number does not call it. Fourth, without agreement only the toast and the image change happen. The Next button's own behaviour must not change, because it now calls the same method with the same checks in the same order.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -260,6 +261,20 @@
         });
 
 
+        // Lets the keyboard's action key act like Next, so a complete number can be submitted
+        // without leaving the keyboard. Anything but 11 characters falls through to the default.
+        mPhoneLayout.setOnEditorActionListener((v, actionId, event) -> {
+            if (phone == null || phone.length() != 11) {
+                return false;
+            }
+            // A hardware Enter key reports both down and up; only the down press submits.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            requestCode();
+            return true;
+        });
+
         // Writes the height to the "keyboard_height" preference only while the keyboard is shown
         // and only when it changed, so repeated reports of the same height are not rewritten.
         mKeyboardLayout.setKeyboardListener((isActive, height) -> {
@@ -361,6 +376,26 @@
     }
 
     /**
+     * Requests a code for the current phone value. Shared by the Next button and the keyboard
+     * action key. Without agreement no code is requested. Instead a fixed prompt toast appears and
+     * the checkbox switches to a third image that flags it.
+     */
+    private void requestCode() {
+        if (agreed) {
+            // -1 means no network connection
+            if (NetworkUtils.getNetworkType(this) != -1) {
+                mPresenter.sendCode(phone);
+                MobclickAgent.onEvent(this, "A0805");
+            } else {
+                ToastUtil.showToast(getApplicationContext(), getString(R.string.NO_NET));
+            }
+        } else {
+            ToastUtil.showToast(PhoneActivity.this, "请先同意我们的服务协议");
+            mAgreeCheckBox.setImageResource(R.drawable.icon_agree_checkbox_no2);
+        }
+    }
+
+    /**
      * quick_button behaves exactly like back: it closes the screen and logs the same event.
      */
     @OnClick({R.id.back, R.id.btn_next, R.id.clear, R.id.ivWeChat, R.id.ivQQ, R.id.quick_button})
@@ -372,20 +407,7 @@
                 MobclickAgent.onEvent(this, "A0804");
                 break;
             case R.id.btn_next:
-                // Without agreement no code is requested. Instead a fixed prompt toast appears and
-                // the checkbox switches to a third image that flags it.
-                if (agreed) {
-                    // -1 means no network connection
-                    if (NetworkUtils.getNetworkType(this) != -1) {
-                        mPresenter.sendCode(phone);
-                        MobclickAgent.onEvent(this, "A0805");
-                    } else {
-                        ToastUtil.showToast(getApplicationContext(), getString(R.string.NO_NET));
-                    }
-                } else {
-                    ToastUtil.showToast(PhoneActivity.this, "请先同意我们的服务协议");
-                    mAgreeCheckBox.setImageResource(R.drawable.icon_agree_checkbox_no2);
-                }
+                requestCode();
                 break;
             case R.id.clear:
                 // Setting empty text also runs the watcher, which clears phone and disables Next;
